The PDF action in the job detail frame only works when exactly one page or exactly one surface is selected. With two pages selected, even from the same content, or with two surfaces selected, it silently does nothing. Users who want to check several pages or output files have to select and open them one at a time. The action should open a PDF for every selected page, or for every selected surface, in one go. Failures should still be reported, in a single dialog that says which items failed. The one-item case must keep its current dialogs and texts.

Today actionPerformed goes to the page path only when no document summary is selected and the page selection has size exactly 1. Otherwise it goes to the surface path only when the surface selection has size exactly 1. Inside openPagePDF there is a second gate: the PageActionTargetCreator output must be exactly one target holding exactly one action page, or the method returns. The comment there says so outright: one content with two pages returns with no message. So a multi-selection of only pages or only surfaces falls through both checks and the user gets no feedback at all.

The per-item work is already there. The page path builds an ordered parameter list: the target URL, the job name, the content name, the page, the work directory cache, the user ID, the host address and the log ID. It passes that list to JobController.executeOpenFileSync and shows msg.err.FailedTo.OpenPDF when the status is ABORTED. The surface path hands one surface entry to OutputFileViewerUtil.open and shows msg.err.NotFound.OutputFile, followed by a blank line and the exception message, on FileNotFoundException. What's missing is iteration, plus a sensible way to report more than one failure.

For pages, I split openPagePDF in two. The outer method takes the targets from the creator and counts the action pages across all of them. It returns quietly only when that count is zero. Otherwise it loops over every target and every page index. The existing parameter-building and controller code becomes a private per-page method that takes the target, the page index and the host address. It returns true when the controller answers ABORTED. Keeping the parameter list construction where it is matters. The controller identifies values only by position, so the order and the null placeholder for an unresolvable host must not change. Only the page element changes, from index 0 to the given index.

The host address lookup moves into a small helper. The outer method calls it once per run instead of once per page. It still prints the stack trace and yields null on UnknownHostException, so the null placeholder keeps the log ID in its position exactly as before. Resolving it per page would repeat the same lookup and, on failure, print the same trace once for every page.

The wait cursor now wraps the whole loop rather than each request. Setting and clearing it per page would make it flicker between synchronous calls. A try/finally around the loop still restores the default cursor whatever happens.

Error handling for the page path needs care. Today a thrown exception from the controller is swallowed and the method returns with no message; only ABORTED shows a dialog. I keep exactly that distinction per page. An exception stays silent and the remaining pages still go ahead. An ABORTED status records the page as failed. I considered stopping at the first exception, which is closer to the literal return. But that would leave later pages unopened for no visible reason, while the single-page outcome is identical either way.

Failed pages are collected and reported once, after the loop and after the cursor is restored. If only one page was requested, the dialog text is exactly msg.err.FailedTo.OpenPDF as today. If more were requested, a blank line follows, then one line per failed page in the form content name, slash, page. This way the user knows which ones to retry. Showing one dialog per failure would block the run behind a modal dialog for each bad page. One small visible difference remains: the single-page error dialog now appears after the wait cursor is back to default rather than while it is still set. That is harmless.

For surfaces, openOutputPDF iterates over the selected surface list, casting each element to SurfaceInfo and opening its surface entry. Each FileNotFoundException appends a line separator and the exception message to a buffer. The loop carries on with the rest. At the end, if anything was collected, one dialog shows the not-found message, a line separator, and the buffer. With one missing file that is the message, two separators and the exception message, character for character what the current code shows. With several missing files each further message sits on its own line.

Both dialogs use the same showExDialog call with the same arguments, so I fold that call into one private helper taking the message text. That keeps the two reporting paths from drifting apart.

actionPerformed changes its two size checks from exactly 1 to greater than 0. Its comment is rewritten to match. There is one precedence consequence to be honest about. Today, with no document summary, two selected pages and one selected surface, the page branch fails and the surface opens. Now the page branch wins and both pages are opened. This follows from the rule that pages take priority whenever no document summary is selected, which the current code already applies for a single page. I think that is the right reading. The case with exactly one page behaves as before.

Take the first example: no document summary and two pages, P1 and P2, of content C selected. Today nothing happens. With the new lines, pageCount is 2. Two requests go to the controller, identical except for the page element. If the one for P2 comes back ABORTED, the user sees the failed-to-open message, a blank line, and "C / P2". Now take two selected surfaces whose second output file is missing. Today nothing happens. With the new lines, the first file opens. Then a single dialog shows the not-found message, a blank line and the exception message for the second.

Edge cases: if the creator returns targets that hold no pages, the count is zero and nothing happens, as today. The page element is used only through array indexing and string concatenation, so it makes no difference what type the action page array holds. A null exception message prints as "null", the same as the current concatenation. The file header comment and the comments in openPagePDF and openOutputPDF describe single selection and the old cursor handling, so they are rewritten to match.

A test should pin down several things. With one page and one surface the dialogs are byte-for-byte unchanged. A multi-page selection issues one controller call per page with the page at the fourth position and the same host address in each. Pages whose call throws produce no message, while ABORTED ones are listed. Surfaces that are found still open when others are missing. The cursor ends as the default cursor in every case.

@@ -1,9 +1,10 @@
 /*
- * Opens a PDF for the current selection in the job detail frame. A single selected page is sent to
- * the job controller as a page PDF request, while a single selected surface has its output file
- * opened through OutputFileViewerUtil. actionPerformed picks between the two from the frame's
- * selection lists and does nothing when neither case fits. The page path builds an ordered
- * parameter list and shows the wait cursor while the controller runs.
+ * Opens PDFs for the current selection in the job detail frame. Each selected page is sent to the
+ * job controller as a page PDF request, one after another, while each selected surface has its
+ * output file opened through OutputFileViewerUtil. actionPerformed picks between the two from the
+ * frame's selection lists and does nothing when neither case fits. The page path builds an ordered
+ * parameter list per page, shows the wait cursor for the whole run and reports the pages the
+ * controller aborted in one dialog; missing output files are likewise collected into one dialog.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -67,13 +68,12 @@
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("-- begin --", "actionPerformed(ActionEvent)",
 						"OpenPagePDFAction"));
-		// A page PDF needs no document summary selected and exactly one page; otherwise exactly
-		// one selected surface opens its output PDF. Any other mix, such as two pages or two
-		// surfaces, does nothing.
+		// Page PDFs need no document summary selected and at least one page; otherwise every
+		// selected surface opens its output PDF. With neither, nothing happens.
 		if (mFrame.getSelectedDocSummeryList().size() == 0
-				&& mFrame.getSelectedPagePropertyList().size() == 1) {
+				&& mFrame.getSelectedPagePropertyList().size() > 0) {
 			openPagePDF();
-		} else if (mFrame.getSelectedSurfaceInfoList().size() == 1) {
+		} else if (mFrame.getSelectedSurfaceInfoList().size() > 0) {
 			openOutputPDF();
 		}
 		LoggerHolder.getLogger().verbose(
@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * ページPDFを開く
+	 * 選択中の全ページのページPDFを開く
 	 */
 	private void openPagePDF() {
 
@@ -98,14 +98,50 @@
 		creator.fillTargetData();
 
 		PageActionTarget[] targets = creator.getPageActionTaragetArray();
-		PageActionTarget target = null;
-		// Proceeds only for exactly one target holding exactly one page; for example, one content
-		// with two pages returns here with no message.
-		if (!(targets.length == 1)
-				|| !(targets[0].getActionPageArray().length == 1)) {
+		// Every page of every target is opened in turn; only when no target holds any page is
+		// there nothing to open, and that returns here with no message.
+		int pageCount = 0;
+		for (int i = 0; i < targets.length; i++) {
+			pageCount += targets[i].getActionPageArray().length;
+		}
+		if (pageCount == 0) {
 			return;
 		}
-		target = targets[0];
+
+		// The local address is resolved once and shared by every request of this run.
+		String hostAddress = getLocalHostAddress();
+		List failedPageList = new ArrayList();
+
+		// The wait cursor stays for the whole run and is restored in the finally block.
+		mFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				for (int j = 0; j < targets[i].getActionPageArray().length; j++) {
+					if (requestPagePDF(targets[i], j, hostAddress)) {
+						failedPageList.add(targets[i].getContentName() + " / "
+								+ targets[i].getActionPageArray()[j]);
+					}
+				}
+			}
+		} finally {
+			mFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		if (failedPageList.size() > 0) {
+			showOpenPageFailedDialog(failedPageList, pageCount);
+		}
+	}
+
+	/**
+	 * 1ページ分のページPDFを要求する
+	 * 
+	 * @param target
+	 * @param pageIndex
+	 * @param hostAddress
+	 * @return true when the controller answers ABORTED
+	 */
+	private boolean requestPagePDF(PageActionTarget target, int pageIndex,
+			String hostAddress) {
 
 		// The list has no keys, so each value is identified only by its position in the order
 		// added below.
@@ -114,67 +150,101 @@
 		paramList.add(mFrame.getJobDetailRepository().getJobProperty()
 				.getJobName()); // ジョブ名
 		paramList.add(target.getContentName()); // structure構成上の、構成名
-		paramList.add(target.getActionPageArray()[0]); // ページ名
+		paramList.add(target.getActionPageArray()[pageIndex]); // ページ名
 		paramList.add(ClientConfigMap.getWorkDirChache()); // WorkDirチャッシュディレクトリ
 		paramList.add(ClientRepository.getInstance().getLoginInfo().getUserID()); // ユーザID
+		// May be null when the local address can't be resolved; the placeholder keeps the
+		// following log ID at its position.
+		paramList.add(hostAddress); // IPアドレス
+		paramList.add("eqlog.Job.Other.EditPDF"); // 操作ログID
+
 		try {
-			paramList.add(InetAddress.getLocalHost().getHostAddress()); // IPアドレス
+			// Only an ABORTED status counts as a failure; any other status counts as opened.
+			return JobController.getJobController().executeOpenFileSync(paramList)
+					.getStatus() == JobResponseInterface.Status.ABORTED;
+		} catch (Exception e) {
+			// As before, a thrown exception gives no message; the remaining pages still go ahead.
+			return false;
+		}
+	}
+
+	/**
+	 * ページPDFを開けなかった旨を表示する
+	 * 
+	 * @param failedPageList
+	 * @param pageCount
+	 */
+	private void showOpenPageFailedDialog(List failedPageList, int pageCount) {
+		String message = LangResourceHolder.getResource(
+				"/feature/jobdetail/jobdetail.res").getProperty(
+				"msg.err.FailedTo.OpenPDF");
+		// With a single page requested the message stays as it is; with more, the failed pages
+		// follow after a blank line, one per line.
+		if (pageCount > 1) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(message);
+			buffer.append(System.getProperty("line.separator"));
+			for (int i = 0; i < failedPageList.size(); i++) {
+				buffer.append(System.getProperty("line.separator")).append(
+						failedPageList.get(i));
+			}
+			message = buffer.toString();
+		}
+		showErrorDialog(message);
+	}
+
+	/**
+	 * ローカルホストのIPアドレスを取得する
+	 * 
+	 * @return IPアドレス、取得できない場合はnull
+	 */
+	private String getLocalHostAddress() {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException e2) {
 			e2.printStackTrace();
-			// A null placeholder keeps the following log ID at its position when the local address
-			// can't be resolved.
-			paramList.add(null);
-		}
-		paramList.add("eqlog.Job.Other.EditPDF"); // 操作ログID
-
-		// The wait cursor is restored in the finally block, including when the controller call
-		// throws.
-		mFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		try {
-			// Only an ABORTED status shows the error dialog; any other status returns without a
-			// message.
-			if (JobController.getJobController().executeOpenFileSync(paramList)
-					.getStatus() == JobResponseInterface.Status.ABORTED) {
-				JOptionPaneEx.showExDialog(mFrame, LangResourceHolder
-						.getResource("/feature/jobdetail/jobdetail.res")
-						.getProperty("msg.err.FailedTo.OpenPDF"),
-						0, -1,
-						LangResourceHolder.getResource(
-								"/feature/jobdetail/jobdetail.res").getProperty(
-								"word.Error"), false, false, null, null);
+			return null;
+		}
+	}
+
+	/**
+	 * 選択中の全サーフェスの出力PDFを開く
+	 */
+	private void openOutputPDF() {
+		List surfaceInfoList = mFrame.getSelectedSurfaceInfoList();
+		StringBuffer notFoundMessages = new StringBuffer();
+		// A missing file doesn't stop the others; its exception message is kept on its own line.
+		for (int i = 0; i < surfaceInfoList.size(); i++) {
+			SurfaceInfo surfaceInfo = (SurfaceInfo) surfaceInfoList.get(i);
+			try {
+				OutputFileViewerUtil.open(surfaceInfo.getSurfaceEntry());
+			} catch (FileNotFoundException e) {
+				notFoundMessages.append(System.getProperty("line.separator"))
+						.append(e.getMessage());
 			}
-		} catch (Exception e) {
-			return;
-		} finally {
-			mFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-	}
-
-	/**
-	 * 出力PDFを開く
-	 */
-	private void openOutputPDF() {
-		try {
-			// Uses the first selected surface, which actionPerformed has already limited to
-			// exactly one.
-			OutputFileViewerUtil.open((mFrame
-					.getSelectedSurfaceInfoList().get(0)).getSurfaceEntry());
-		} catch (FileNotFoundException e) {
-			// The dialog text is the not-found message, a blank line, then the exception's
-			// message.
-			JOptionPaneEx.showExDialog(mFrame, LangResourceHolder.getResource(
+		}
+		// The dialog text is the not-found message, a blank line, then the exception messages
+		// one per line.
+		if (notFoundMessages.length() > 0) {
+			showErrorDialog(LangResourceHolder.getResource(
 					"/feature/jobdetail/jobdetail.res").getProperty(
 					"msg.err.NotFound.OutputFile")
 					+ System.getProperty("line.separator")
-					+ System.getProperty("line.separator") + e.getMessage(),
-					0, -1,
-					LangResourceHolder.getResource(
-							"/feature/jobdetail/jobdetail.res").getProperty(
-							"word.Error"), false, false, null, null);
-			return;
-		}
+					+ notFoundMessages.toString());
+		}
+	}
+
+	/**
+	 * エラーダイアログを表示する
+	 * 
+	 * @param message
+	 */
+	private void showErrorDialog(String message) {
+		JOptionPaneEx.showExDialog(mFrame, message,
+				0, -1,
+				LangResourceHolder.getResource(
+						"/feature/jobdetail/jobdetail.res").getProperty(
+						"word.Error"), false, false, null, null);
 	}
 
 }
